Opening the region picker reads and parses the whole bundled region JSON on the main thread during onCreate, so the screen is blocked until the file has been read and decoded. A malformed resource also crashes the screen outright, even though the picker is meant to fall back to an empty list when the regions can't be loaded. The regions should load without holding up the main thread, and the list should fill in once they are ready. Leaving the screen or starting a fresh load should abandon any load still in progress, and malformed JSON should leave the list empty.

Today initData calls loadProvincesFromRaw directly and hands the result straight to the adapter. Its own comment says this happens on the calling thread, which is the main thread inside onCreate. loadProvincesFromRaw calls readRawText, which opens the raw resource, pulls it line by line through a BufferedReader into a StringBuilder, and then passes the whole string to Gson. A full table of provinces is a sizeable file, so all of that reading and decoding runs before the first frame of the screen is drawn.

There is a second weakness in the same path. readRawText turns any read failure into an empty string, and loadProvincesFromRaw maps an empty string, a null array or a zero-length array to an empty list, so the code plainly wants "no regions" rather than a crash. The call to gson.fromJson has no such guard. If the resource exists but is malformed, Gson throws, and in onCreate that takes the activity down. Once the parse moves to another thread, the same exception would no longer crash anything. It would be captured in the Future returned by submit and lost, and the list would stay empty with nothing to explain why. So the parse needs an explicit decision either way, and the one that matches the rest of the method is an empty list.

I want a single background worker that owns the read and the parse, and only the adapter update back on the main thread. A single-thread ExecutorService held as a final field is enough, and every class it needs is in java.util.concurrent. The other obvious route on this platform would be a Handler with a background looper, but an executor plus the Activity's own runOnUiThread needs nothing beyond what the file already reaches. A single thread also has a useful property: results are produced in the order loads are submitted.

initData stays public and final with the same signature. It now submits a task and keeps the returned Future. Inside the task, loadProvincesFromRaw runs as before. If the thread has been interrupted by then, the task returns without posting anything. Otherwise it posts to the main thread a call that checks isFinishing() and isDestroyed(), then feeds RegionItemMapper.buildRegionItems into adapter.setItems. I deliberately keep the mapper call on the main thread. Its return type is whatever adapter.setItems accepts, and keeping the expression intact avoids spelling that type out. Flattening an already parsed list is probably cheap next to reading and decoding the file.

Because initData is public, it can be called again. In that case the previous Future is cancelled with interruption before the new task is submitted. A cancelled task that has already posted its result cannot be recalled. On the single worker thread, though, that older post is always queued before the newer one, so the newer result still lands last and wins. I don't need a generation counter for that.

onDestroy cancels the outstanding Future and calls shutdownNow on the executor, so the worker thread does not outlive the activity. onCreate in this class is declared public, which suggests BaseActivity may widen its lifecycle methods. Declaring onDestroy public is therefore the safe choice, since public is never weaker than whatever the base class uses. It calls super.onDestroy after stopping the load.

Cancellation has to be noticed somewhere, and readLine on a resource stream does not react to interruption. So the read loop in readRawText checks Thread.currentThread().isInterrupted() before appending each line and returns an empty string if it is set. That flows through the existing isEmptyStr check in loadProvincesFromRaw as an empty list, and the task's own interrupt check then drops it instead of posting. I use isInterrupted rather than Thread.interrupted so the flag survives for the task to see. Between tasks, ThreadPoolExecutor clears a stale interrupt itself when the pool is not stopping, so a cancelled load does not poison the next one.

The malformed-JSON case becomes a try around gson.fromJson that catches JsonParseException. That covers JsonSyntaxException and JsonIOException, both subclasses, and returns a new ArrayList. It needs an import of com.google.gson.JsonParseException, and Gson is already imported. The null and zero-length checks after the parse stay as they are, and so does the copy into an ArrayList.

Two examples make the difference concrete. With a resource containing "[]", the current code parses on the main thread inside onCreate, gets a zero-length array and shows an empty list. The new code does the same parse on the worker, gets the same empty list and posts it, and the visible result is identical. With a resource containing just "{", the current code throws from gson.fromJson inside onCreate because an array was expected, and the activity crashes. The new code catches that, returns an empty list and posts it, so the screen opens with nothing in it, the same outcome as an unreadable resource.

Ordering in onCreate is unchanged. initView still runs first and creates the adapter, and the existing comment about swapping causing a NullPointerException stays true, because the posted update dereferences adapter. The comment in initData about parsing on the calling thread becomes false and has to go. I replace it with one describing the worker hand-off and the fact that the list stays empty until the result arrives.

The click path is untouched. While the load is running the adapter has no rows, so there is nothing to tap and no way to send an "area" update early. The success handler still shows the toast, sets RESULT_OK with an empty Intent and finishes. If the user taps a region and the activity finishes while a second load is somehow still running, the isFinishing check drops the late result.

One visible difference for callers: after initData returns, the adapter no longer holds the regions yet. The profile-edit test starts this activity through startNext. If it, or a later test, inspects the list right after start, it will have to wait for the main looper to run the posted update. Under Robolectric that probably means idling the main looper after the background task has finished. A focused test should cover several things. A valid resource eventually fills the adapter. Malformed JSON leaves it empty without throwing. A load that finishes after the activity is destroyed never calls setItems. Calling initData twice leaves the adapter with one set of rows from the later call.

I considered also returning the chosen area in the result Intent or guarding against double taps. Both are separate concerns from how the list gets loaded, and I'm leaving them alone.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrevo.common.arouter.ActivityType;
 import com.jalrevo.common.base.BaseActivity;
 import com.jalrevo.common.toast.CustomedToast;
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @Route(path = "/activity/city_list")
 public class CityListActivity extends BaseActivity {
@@ -46,6 +50,14 @@
      */
     private RecyclerView cityListRecycler;
     private CityListAdapter adapter;
+
+    /**
+     * Single worker that reads and parses the bundled region JSON off the main thread. Being a
+     * single thread, it also delivers results in the order loads were started. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService regionLoader = Executors.newSingleThreadExecutor();
+    private Future<?> regionLoadTask;
 
     @Override
     public ActivityType getType() {
@@ -61,6 +73,16 @@
         // creates; swapping them would throw a NullPointerException.
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandon a load that is still running so the worker thread does not outlive the screen.
+        if (regionLoadTask != null) {
+            regionLoadTask.cancel(true);
+        }
+        regionLoader.shutdownNow();
+        super.onDestroy();
     }
 
     public final void initView() {
@@ -88,8 +110,31 @@
     }
 
     public final void initData() {
-        // Parsing runs on the calling thread, which here is the main thread inside onCreate.
-        List<Province> provinceList = loadProvincesFromRaw();
+        // Reading and parsing the bundled JSON runs on regionLoader so onCreate does not block the
+        // main thread; only the adapter update comes back to it. The list stays empty until then.
+        if (regionLoadTask != null) {
+            // A newer load supersedes one still in progress. Results already posted by the older
+            // one are queued first, so the newer result still lands last.
+            regionLoadTask.cancel(true);
+        }
+        regionLoadTask = regionLoader.submit(() -> {
+            List<Province> provinceList = loadProvincesFromRaw();
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled by a newer load or by onDestroy; nobody wants this result.
+                return;
+            }
+            runOnUiThread(() -> showProvinces(provinceList));
+        });
+    }
+
+    /**
+     * Main-thread half of initData. Skips the update when the activity is already closing, since
+     * the parse may finish after the user has left the screen.
+     */
+    private void showProvinces(List<Province> provinceList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adapter.setItems(RegionItemMapper.buildRegionItems(provinceList));
     }
 
@@ -102,7 +147,14 @@
         }
 
         Gson gson = new Gson();
-        Province[] provinces = gson.fromJson(json, Province[].class);
+        Province[] provinces;
+        try {
+            provinces = gson.fromJson(json, Province[].class);
+        } catch (JsonParseException e) {
+            // A malformed resource is treated like an unreadable one: the list stays empty. On the
+            // worker thread an uncaught exception would otherwise disappear inside the Future.
+            return new ArrayList<>();
+        }
         // A null array or a zero-length array (for example the JSON "[]") both produce an empty
         // list, so callers never see null.
         if (provinces == null || provinces.length == 0) {
@@ -124,6 +176,10 @@
             // readLine drops line terminators, so lines are joined with no separator; this is
             // harmless for JSON because newlines there only separate tokens.
             while ((line = reader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The load was cancelled; stop reading rather than finish a result nobody uses.
+                    return "";
+                }
                 builder.append(line);
             }
             return builder.toString();
